On the demand release screen, the total in the footer ("合计：￥…") is only recalculated when a new base price arrives through statusMessage. Checking the service or taskmaster add-on shows the add-on price on the price line, but the total stays at the base price. It only becomes correct after the next base-price update. Unchecking both boxes already updates the total straight away.

Checking or switching an add-on should update the total at once. Until the first base price has arrived, the total should be left alone. An add-on price that is not yet known should count as zero instead of crashing the screen.

The total shown in hintText is computed in exactly one place, the statusMessage observer. It parses the posted text into basePrice and writes it to footerText. If neither checkBoxOne nor checkBoxTwo is checked, it uses basePrice as the total. Otherwise it adds Double.parseDouble of viewModel.workerCountText.get(). It then formats the result with priceFormat and enlarges the amount with an AbsoluteSizeSpan starting at index 4. Nothing else writes hintText.

The two toggle handlers treat the checked and unchecked cases differently. When both boxes end up unchecked, they set workerCountText to "0" and repost basePrice through statusMessage.postValue. That re-enters the observer, so the total falls back to the base. When a box becomes checked, onServiceToggled and onTaskmasterToggled only change mode, show and fill servicePriceText, uncheck the other box and load an image. Neither touches the total and neither reposts anything.

So with a base of "100" and workerCountText "30", the footer first reads "合计：￥100.00". Checking the service box makes the price line end with "：￥30", but the footer still says "合计：￥100.00". The user sees an add-on priced at 30 and a total that ignores it, until something else posts a new base price. The same happens when the taskmaster box is checked from onActivityResult after a project is chosen, and when the pre-publish observer forces checkBoxOne on for a flag of 0.

One fix the code suggests is to copy the reset trick and post basePrice + "" from the checked branch as well. I don't want that. It routes a purely local recalculation through postValue, which is asynchronous. It also rewrites footerText with the double's text form, so "100" becomes "100.0". And it would post even before any base price has arrived, turning the initial basePrice of 0 into a displayed "0.0". The unchecked branch already has that side effect. I leave it as it is, because it is the existing reset path and the task does not ask about it.

Instead I move the total calculation out of the observer into a private refreshTotal method that reads basePrice, the two check boxes and workerCountText, and renders hintText with the same prefix, format and span. The observer keeps setting basePrice and footerText and then calls refreshTotal. Each toggle handler calls it in its checked branch, after the other box has been unchecked. That way the check-box state it reads is final.

The ordering inside onServiceToggled matters. Checking checkBoxOne runs checkBoxTwo.setChecked(false). That synchronously calls onTaskmasterToggled with false, which skips the reset because checkBoxOne is already checked. Control then returns and refreshTotal sees exactly one box on, giving 100 + 30 = 130 and "合计：￥130.00". Switching from the service box to the taskmaster box runs the mirror path and also ends at 130.00. In onTaskmasterToggled I place the call after the if/else-if on the taskmaster flag, so it runs for flags 2 and 1 alike. This matches the observer, which also adds workerCountText whenever either box is on.

The pre-publish observer can check checkBoxOne before statusMessage has ever delivered a base price. If refreshTotal ran then, basePrice would still be its default 0 and the footer would show only the add-on amount as the total. I add a basePriceKnown field that the statusMessage observer sets. refreshTotal returns early while it is false, so the first real base price still produces the first total, exactly as today. Once a base price has been seen, every toggle updates the total directly.

refreshTotal can now run at toggle time, which may come before the view model has filled workerCountText. Parsing a null or empty string there would throw, so an empty add-on price counts as zero. With a filled value such as "30" the sum is the same as the old expression. The old code parsed basePrice + "" back into a double, which gives basePrice itself, so I use basePrice directly.

The comments in the observer about the example total and the span index move with the code into refreshTotal. The class and handler doc comments stay accurate, because the observer still ends up adding the add-on price. The field comment on basePrice still holds, and the new field gets its own short comment.

A test should pin down several cases. After posting "100" with workerCountText "30", checking either box should show "合计：￥130.00" without a further post, and unchecking both should bring back "合计：￥100.00". Checking a box before any statusMessage value should leave hintText untouched, and the first post of "100" with that box checked should give "130.00". A null workerCountText with a box checked should give the base total instead of an exception.

@@ -98,6 +98,11 @@
      */
     private double basePrice;
     /**
+     * Set once statusMessage has delivered a base price; until then the total in hintText is left
+     * untouched so an add-on price is never shown as the whole total.
+     */
+    private boolean basePriceKnown;
+    /**
      * 1 after the taskmaster box (checkBoxTwo) is checked, 2 after the service box (checkBoxOne)
      * is; passed to showProjectImage.
      */
@@ -286,6 +291,8 @@
                 // e.g. price "30" ends the line with "：￥30".
                 binding.servicePriceText.setText(binding.getDemandBean().getCheckService().getIntroduce() + "：￥" + viewModel.workerCountText.get());
             }
+            // The other box is already unchecked here, so the total includes this add-on.
+            refreshTotal();
             if (stageType == 0) {
                 TextUtils.isEmpty(binding.nameEdit.getText().toString());
             }
@@ -319,6 +326,8 @@
                 viewModel.showImageFromUrl(binding.getDemandBean().getTaskmasterInfo().getTaskmasterDescInfo().getUrl(),
                         activity, binding.arrowIcon);
             }
+            // The other box is already unchecked here, so the total includes this add-on.
+            refreshTotal();
 
             if (stageType == 0) {
                 TextUtils.isEmpty(binding.nameEdit.getText().toString());
@@ -396,20 +405,9 @@
             public void onChanged(String s) {
                 // The posted text must parse as a double, or Double.parseDouble throws.
                 basePrice = Double.parseDouble(s);
+                basePriceKnown = true;
                 binding.footerText.setText(s);
-                if (!binding.checkBoxOne.isChecked() && !binding.checkBoxTwo.isChecked()) {
-                    total = basePrice;
-                } else {
-                    // With an add-on checked, base "100" and workerCountText "30" give a total of
-                    // 130.0.
-                    total = Double.parseDouble((basePrice + "")) + Double.parseDouble((viewModel.workerCountText.get()));
-                }
-                binding.hintText.setText("合计：￥" + priceFormat.format(total));
-                SpannableString spannableString = new SpannableString(binding.hintText.getText().toString());
-                // The span starts at index 4, after the four-character prefix "合计：￥", so only the
-                // amount is enlarged to 26 (true marks the size as dip).
-                spannableString.setSpan(new AbsoluteSizeSpan(26, true), 4, binding.hintText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.hintText.setText(spannableString);
+                refreshTotal();
             }
         });
 
@@ -522,6 +520,30 @@
         });
     }
 
+    /**
+     * Recomputes total from basePrice plus, when either add-on box is checked, the add-on price in
+     * workerCountText, and shows it in hintText. Does nothing until a base price has arrived.
+     */
+    private void refreshTotal() {
+        if (!basePriceKnown) {
+            return;
+        }
+        if (!binding.checkBoxOne.isChecked() && !binding.checkBoxTwo.isChecked()) {
+            total = basePrice;
+        } else {
+            // With an add-on checked, base "100" and workerCountText "30" give a total of
+            // 130.0; an add-on price that is not known yet counts as 0.
+            String addOnPrice = viewModel.workerCountText.get();
+            total = basePrice + (TextUtils.isEmpty(addOnPrice) ? 0 : Double.parseDouble(addOnPrice));
+        }
+        binding.hintText.setText("合计：￥" + priceFormat.format(total));
+        SpannableString spannableString = new SpannableString(binding.hintText.getText().toString());
+        // The span starts at index 4, after the four-character prefix "合计：￥", so only the
+        // amount is enlarged to 26 (true marks the size as dip).
+        spannableString.setSpan(new AbsoluteSizeSpan(26, true), 4, binding.hintText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.hintText.setText(spannableString);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_release_demand;
